A route overlay can only be drawn or cleared today. The overlay already keeps a `visible` flag, but nothing reads or changes it, so there is no way to hide a drawn route and show it again. The only option is `clear()`, which removes every line and marker and recycles the bitmaps, forcing a full redraw. I want two things. First, the whole route can be hidden and shown in place. Second, its markers alone can be hidden while the line stays visible. Anything drawn while hidden should stay hidden. Once `clear()` has removed something, visibility changes must no longer reach it.

The overlay keeps references to everything it puts on the map. `startMarker` and `endMarker` come from `addEndpointMarkers`, `extraMarkers` fills up through `addMarker`, and `polylines` through `addPolyline`. There is also a `protected boolean visible = true` field, but no method of the class reads or writes it. It reads like the start of a show/hide feature that was never wired up. A caller that wants the route off the screen for a while has one tool, `clear()`. That removes every object from the map and ends by recycling the overlay's bitmaps. Getting the route back means rebuilding it from the route data.

That is a real gap for the realtime bus line screen. There, a subclass adds bus markers through `addMarker` with `getBusIcon()`, adds the line through `addPolyline`, and then calls `zoomToBounds()`. Hiding that route and showing it again should not require recomputing and redrawing it. A narrower need is just as plausible: keep the line but hide the markers, for example when the bus icons clutter a zoomed-out view.

So the feature has two switches. The existing `visible` flag governs the whole overlay. A new `markersVisible` flag governs markers only. The rule is simple: a line is shown when `visible` is true, and a marker is shown when both `visible` and `markersVisible` are true. I put the marker rule in one small private helper, `shouldShowMarkers()`, so that the add paths and the bulk update cannot disagree. The public surface is `setVisible(boolean)`, `isVisible()`, `setMarkersVisible(boolean)` and `isMarkersVisible()`. Both setters return early when the value does not change. Otherwise they store the new value and run one private pass, `applyVisibility()`. That pass sets the endpoint markers (when non-null), every entry in `extraMarkers`, and every entry in `polylines` to the state the rule gives.

The AMap objects already support this directly: `Marker` and `Polyline` both have `setVisible(boolean)`, and `MarkerOptions` has `visible(boolean)`. Hiding through those calls keeps the objects, their icons and their points intact, which is the point of the feature. I considered removing and re-adding the objects to toggle them. That would need the original options to be stored, and it would fight with `clear()`, so I reject it.

Objects added after a switch has been turned off must also respect it. Otherwise, hiding the route and then letting a refresh add a new bus marker would make that marker pop up alone. There are three add paths, and they get slightly different treatment.

`addEndpointMarkers` builds its own `MarkerOptions`, so it can set `.visible(showMarkers)` on them before calling `map.addMarker`, and nothing flickers.

`addPolyline` and `addMarker` receive options from the subclass. I do not want to mutate the caller's options object, and I do not want to override a caller who deliberately passed a hidden line. So after the map returns a non-null object, they call `setVisible(false)` only when the overlay (or, for markers, the marker rule) says hidden. When the overlay is visible, the caller's options decide exactly as they do today. The existing guards stay as they are: null options are ignored and only non-null results are recorded.

One edge case follows from that choice. If a caller passes options that are already hidden and later calls `setVisible(true)` or `setMarkersVisible(true)`, the bulk pass turns that object on. The overlay does not remember per-object intent, and I think that is acceptable. Callers use the overlay-level switches, and no subclass here builds hidden options. I note it in the setter documentation so nobody is surprised.

`clear()` needs a small change for the feature to be safe. Today it calls `remove()` on each marker and line but leaves the references in place. `startMarker`, `endMarker`, `extraMarkers` and `polylines` still point at removed objects afterwards. A `setVisible` call after `clear()` would then walk those lists and call `setVisible` on objects the map has already dropped. So after the removals, `clear()` now nulls the two endpoint markers and empties both lists. The existing comment about each endpoint marker staying null until `addEndpointMarkers` runs stays true; in fact it becomes true again after every clear. The bitmap recycling still runs last, as its comment says.

That change has one effect a caller can notice. `getBounds()` iterates `polylines`, so a `zoomToBounds()` made after `clear()` now frames only the two endpoints instead of the removed line points. Framing lines that are no longer on the map was never useful, so I accept this. The two visibility flags are deliberately not reset by `clear()`. They describe how the overlay should draw, and a route redrawn after a clear should keep following them.

A worked example shows the difference. Take an overlay with one line and three markers: start, end and one bus. Today the only way to hide it is `clear()`, which leaves zero objects on the map, recycles the bitmaps, and requires a full redraw to come back. After the change, `setVisible(false)` keeps all four objects but hides them. `setVisible(true)` shows all four again, with no redraw.

A second example starts from the fully visible state. `setMarkersVisible(false)` hides the three markers and leaves the line shown. If `addMarker` then adds a second bus marker, it starts hidden, because `shouldShowMarkers()` is false. Calling `setVisible(false)` and then `setVisible(true)` in that state brings back only the line; the markers stay hidden until `setMarkersVisible(true)`.

`zoomToBounds()` is left alone. It still animates the camera even when the overlay is hidden. Framing a route one is about to show is a reasonable thing to do, and silently ignoring the call would be a surprise. `getBounds()` still reads the recorded lines regardless of visibility, so the camera fits the same box whether the route is shown or not. The header comment at the top of the class gets a sentence describing the new capability, and the `visible` field gets a doc comment describing what the field now does.

Tests should pin down several behaviours. Toggling `setVisible` reaches every recorded line and marker. `setMarkersVisible(false)` leaves lines alone. Objects added through `addPolyline`, `addMarker` and `addEndpointMarkers` while hidden come up hidden. A visibility call after `clear()` touches no removed object. Re-setting the same value does nothing. And an overlay that never calls either setter adds objects exactly as before, since both flags default to true and then no extra `setVisible` call is made on any added object.

Nothing else in the class has to move. The icon and color getters, `getZoomLevel`, and the bitmap fields are untouched, and the subclass calls all keep their current signatures and results.

@@ -4,7 +4,8 @@
  * returns are recorded so clear can remove them later. zoomToBounds fits the camera to a box that
  * holds both endpoints and every point of every recorded line. Icons and colors come from
  * protected getters that subclasses can override, and clear ends by recycling any bitmaps the
- * overlay holds.
+ * overlay holds. The whole overlay, or only its markers, can be hidden and shown again without
+ * clearing it; lines and markers added while hidden start hidden.
  */
 package com.telravio.privacy.ui.router.overlay;
 
@@ -53,7 +54,18 @@
      */
     protected List<Polyline> polylines = new ArrayList<Polyline>();
 
+    /**
+     * Whether the overlay as a whole is shown. Lines follow this flag alone; markers are shown
+     * only when this and markersVisible are both true. setVisible applies it to everything
+     * already recorded, and objects added while it is false start hidden.
+     */
     protected boolean visible = true;
+
+    /**
+     * Whether markers (start, end and those added through addMarker) are shown while the overlay
+     * itself is visible. Lines ignore this flag.
+     */
+    protected boolean markersVisible = true;
     private Context context;
 
     public RouteOverlay(Context context) {
@@ -78,6 +90,12 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // Removed objects are forgotten so a later setVisible or setMarkersVisible does not reach
+        // them; the visibility settings themselves are kept for whatever is drawn next.
+        startMarker = null;
+        endMarker = null;
+        extraMarkers.clear();
+        polylines.clear();
         // Runs after every map object is removed; each bitmap field is recycled and then set to
         // null, so a second clear skips it.
         recycleBitmaps();
@@ -119,6 +137,10 @@
         // getBounds see only lines the map actually added.
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            // A line added while the overlay is hidden starts hidden; otherwise the options decide.
+            if (!visible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
@@ -143,14 +165,18 @@
      * 为线段添加起点图标和终点图标
      * */
     protected void addEndpointMarkers() {
+        // Both endpoint markers follow the current marker visibility from the start.
+        boolean showMarkers = shouldShowMarkers();
         // 起点
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
-                .icon(getStartIcon()).title("起点"));
+                .icon(getStartIcon()).title("起点")
+                .visible(showMarkers));
         // 终点
         endMarker = map.addMarker(new MarkerOptions()
                 .position(endPoint).icon(getEndIcon())
-                .title("终点"));
+                .title("终点")
+                .visible(showMarkers));
     }
 
     /**
@@ -174,6 +200,63 @@
         }
     }
 
+    /**
+     * Shows or hides every line and marker of this overlay without removing them from the map.
+     * Lines and markers added later follow the same setting. Showing the overlay again turns on
+     * every recorded line, and every recorded marker unless markers are hidden separately.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the markers (start, end and those added through addMarker); lines keep
+     * following setVisible. While the whole overlay is hidden the markers stay hidden whatever
+     * this is set to.
+     */
+    public void setMarkersVisible(boolean markersVisible) {
+        if (this.markersVisible == markersVisible) {
+            return;
+        }
+        this.markersVisible = markersVisible;
+        applyVisibility();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    private boolean shouldShowMarkers() {
+        return visible && markersVisible;
+    }
+
+    /**
+     * Pushes the current settings to every recorded map object.
+     */
+    private void applyVisibility() {
+        boolean showMarkers = shouldShowMarkers();
+        if (startMarker != null) {
+            startMarker.setVisible(showMarkers);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(showMarkers);
+        }
+        for (Marker marker : extraMarkers) {
+            marker.setVisible(showMarkers);
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
     private void recycleBitmaps(){
         if(endBitmap!=null){
             endBitmap.recycle();
@@ -209,6 +292,10 @@
         }
         Marker marker = map.addMarker(options);
         if(marker!=null) {
+            // A marker added while markers are hidden starts hidden; otherwise the options decide.
+            if(!shouldShowMarkers()) {
+                marker.setVisible(false);
+            }
             extraMarkers.add(marker);
         }
     }
